The chat list can only be replaced as a whole or extended at its newest end. A screen that wants to load history in pages has no way to put earlier messages in front of those already shown, and it cannot learn from the list that the reader has scrolled up to the oldest one. Please support both. Adding earlier messages should keep the reader's place, and author information passed to each message must stay correct where the two pages meet. The notification should be optional and should not repeat for the same oldest message. Screens that use neither must behave as today.

The adapter takes messages in two ways today. setMessages swaps in a whole list, and addNewerMessage appends one message. Both finish with notifyDataSetChanged. Nothing inserts at the front, and no callback says that position 0 has come on screen. A chat screen that wants history in pages would have to build a combined list itself and hand it to setMessages.

That workaround has a visible cost. notifyDataSetChanged says only that everything may have changed, so the layout manager cannot tell that the message at the top of the screen has moved from index 0 to a later index. The reader would probably be left looking at the start of the new page instead of the message they were reading. I therefore want a separate addOlderMessages that inserts at index 0 and reports exactly that range with notifyItemRangeInserted, which lets a LinearLayoutManager stay anchored on the message already visible.

The insertion has one side effect that is easy to miss. onBindViewHolder computes previousAuthorId from messages[position - 1], and for position 0 it passes an empty string. Once a page goes in front, the message that used to be first does have a predecessor, but an insertion notice alone does not rebind a holder that is already on screen. So addOlderMessages also calls notifyItemChanged on the index right after the inserted page, and only when there was a message there before.

Suppose the list holds three messages by authors "a", "a" and "b", and the caller has a page of two earlier ones by "b" and "a". With the present lines the first of the three binds with "", and no method puts the two in front of it. With the new one, the list becomes "b", "a", "a", "a", "b", the notices are an insertion of 2 items at 0 and a change at index 2, and the message at index 2 rebinds with "a" as its previous author. If the list was empty instead, only the insertion of 2 items is sent, since index 2 would not exist.

For the notification I considered onBindViewHolder, because position 0 is already a special case there. Binding is the wrong signal, though: RecyclerView can bind an item ahead of time when it prefetches, before the item is on screen. onViewAttachedToWindow matches the request better. There I compare holder.layoutPosition with 0, which suits a call that arrives in the middle of a layout and does not depend on which of the newer position accessors the library version offers.

Attachment normally happens while RecyclerView is laying out or scrolling, and it rejects notify calls during that time. A listener that has the next page cached could call addOlderMessages at once and hit that exception. I therefore deliver the call through holder.itemView.post, so it runs after the current layout pass. The view is attached at that moment, so the runnable goes to the main thread's queue in the usual way.

The same message can attach many times. In a short chat the oldest message stays on screen, and every addNewerMessage triggers a full refresh that would attach it again. Without some memory, each incoming message would start another history request. oldestMessageReported holds that memory: it is set when the report is queued, and it is cleared by setMessages and by a non-empty addOlderMessages, because in both cases there may be a different oldest message. It is set only when a listener exists, so registering one late does not lose the next attachment.

An empty page returns early and leaves the flag alone. That gives a natural end of history: the caller passes the empty result along, nothing is redrawn, and the same oldest message is not reported again. The price is that a failed load is not retried merely by scrolling away and back, so the caller has to offer its own retry or reload the list. I prefer that to repeated requests while a load is still running.

setMessages keeps the caller's own list through a cast to MutableList, so an older page is written into that list too, just as an appended message is. I leave that behaviour alone, since the screen may rely on it, but the comment there should mention both methods. It also means that the list handed over has to accept insertion, as it already does for addNewerMessage. The page itself is only read, and its order is kept, so it has to run from oldest to newest.

ChatActivity creates the adapter, registers factories for TextPayload and ImagePayload, and calls setMessages and addNewerMessage. None of those signatures change. Without a registered listener, onViewAttachedToWindow returns right after the super call, so that screen gets the results it gets now. One thing matters for a screen that does opt in: if its first layout starts at the top of the list, the oldest message is on screen immediately, and the report comes straight away.

Tests should pin down the notices and the flag. With an AdapterDataObserver, a page of 2 in front of 3 messages should produce the insertion at 0 with count 2 and a change at 2, a page added to an empty list should produce only the insertion, and an empty page should produce nothing. With a real RecyclerView, the listener should fire once for an oldest message that is attached repeatedly, fire again after a non-empty page once the new first message attaches, and be able to call addOlderMessages directly without an exception.

@@ -3,7 +3,8 @@
  * class. Callers register a factory and an optional click listener per payload class; the id the
  * resolver returns becomes the view type, and the listener is stored under it. Created holders
  * forward clicks and long presses to that listener. Binding also passes the preceding message's
- * author id.
+ * author id. Older messages can be inserted in front of the list, and an optional listener is told
+ * when the oldest message comes on screen.
  */
 package com.talvomex.worker.ui.chat
 
@@ -24,6 +25,12 @@
 
     private val listenersByViewType = SparseArray<ItemClickListener<Payload>>()
 
+    private var oldestMessageListener: OldestMessageListener? = null
+
+    // True once the listener has been told about the current first message, so attaching that
+    // message again does not repeat the call.
+    private var oldestMessageReported = false
+
     fun <T : Payload> registerMessageViewHolderFactory(
         type: Class<T>,
         factory: ViewHolderFactory<out ChatMessageViewHolder<T>>,
@@ -42,6 +49,27 @@
         // The first message has no predecessor, so it gets an empty string.
         val previousAuthorId = if (position > 0) messages[position - 1].authorId else ""
         holder.onBind(messages[position], previousAuthorId)
+    }
+
+    /**
+     * Register before the list is shown: a message that is already on screen is not reported until
+     * it is attached again. Pass null to stop the calls.
+     */
+    fun setOldestMessageListener(listener: OldestMessageListener?) {
+        oldestMessageListener = listener
+    }
+
+    override fun onViewAttachedToWindow(holder: ChatMessageViewHolder<Payload>) {
+        super.onViewAttachedToWindow(holder)
+
+        val listener = oldestMessageListener ?: return
+
+        if (holder.layoutPosition == 0 && !oldestMessageReported) {
+            oldestMessageReported = true
+            // Posted because RecyclerView rejects notify calls during layout, and the listener may
+            // call addOlderMessages right away.
+            holder.itemView.post { listener.onOldestMessageReached() }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatMessageViewHolder<Payload> {
@@ -78,9 +106,33 @@
     }
 
     fun setMessages(messages: List<ChatMessagePresentationModel>) {
-        // Keeps the caller's list itself, so addNewerMessage appends to that same list.
+        // Keeps the caller's list itself, so addNewerMessage and addOlderMessages change that same
+        // list.
         this.messages = messages as MutableList<ChatMessagePresentationModel>
+        oldestMessageReported = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts a page of history in front of the current messages. The page is ordered like the list
+     * itself, oldest first. An empty page changes nothing.
+     */
+    fun addOlderMessages(olderMessages: List<ChatMessagePresentationModel>) {
+        if (olderMessages.isEmpty()) {
+            return
+        }
+
+        val insertedCount = olderMessages.size
+        val hadMessages = messages.isNotEmpty()
+
+        messages.addAll(0, olderMessages)
+        oldestMessageReported = false
+        notifyItemRangeInserted(0, insertedCount)
+
+        if (hadMessages) {
+            // The former first message now has a predecessor, so it needs that author id.
+            notifyItemChanged(insertedCount)
+        }
     }
 
     fun addNewerMessage(message: ChatMessagePresentationModel) {
@@ -95,4 +147,11 @@
          */
         fun onLongPress(payload: P): Boolean
     }
+
+    interface OldestMessageListener {
+        /**
+         * Called once for each oldest message, after it has come on screen.
+         */
+        fun onOldestMessageReached()
+    }
 }
